A favorite record comes in three kinds: bt, web and url. What distinguishes them is spread over the class. The type strings are typed out in each factory method and compared again in two separate if/else chains, one converting a record back and one writing its JSON. Nothing ties these places together, so a mistyped string or a forgotten branch would compile and quietly give a null conversion or JSON without its key. Please have each kind described once, with everything else relying on that description. Stored type values, JSON output and conversion results must stay exactly as they are.

The class handles three kinds of favorite and tells them apart by the text in type. Each of the three newInstance overloads writes its own literal into that field: "bt", "web" or "url". Two other methods then read the field back. newInstatnceType compares it with the same three literals to pick the class to convert to, and toJson compares it again to pick which field to write beside the type.

So each literal appears three times in this class, and the knowledge of what a kind means is split between those places. To learn what a web favorite is, I have to read a factory, a branch that calls WebRecordPo.newInstance and a branch that writes movieid. The compiler sees no connection between them, because to it they are unrelated strings.

That matters because the failure is silent. Both chains end without an else, so a type that matches nothing leaves typeBasePo null in newInstatnceType and leaves the JSON with only its type entry. If a fourth kind were given a factory but one of the chains were overlooked, or a literal were misspelled in one spot, the code would still build. The fault would show up later as a null or a missing key, some distance from its cause.

What I want is one description per kind that holds four things: the type string, the JSON key name, the conversion and the value that goes under the key. A private nested enum called Kind fits this well. The type string and key name become constructor arguments, while the conversion and key value become two abstract methods, convert and keyValue, that every constant has to implement. Leaving one out for a new kind then becomes a compile error.

The lighter option is three string constants in place of the literals. That would deal with misspelling, but both chains would remain, and so would the chance of extending one and forgetting the other. The chains are the more costly half of the duplication, so constants alone would stop short. A switch on the string has the same weakness, and it also depends on a language level that I would have to check for this Android build.

I also considered turning the type field itself into an enum. That is ruled out by the field's role: it is a String that other code assigns directly. FavoriteManager, for one, sets record.type to "url" on a record it builds itself. The text is also what gets stored, so existing rows depend on it. The field stays a public String with the same values, and Kind is only a private way of interpreting it.

The bridge from text to kind is a small static lookup, Kind.of, which walks the constants and returns the one whose type string equals the argument, or null if none does. Returning null rather than throwing is deliberate. Today an unrecognised type is tolerated by both methods, and a lookup that threw, as the built-in valueOf does, would change that. valueOf would also match the constant names in capitals rather than the stored lowercase text.

Take a bt record whose hashid is "abc123". At present toJson puts the type "bt", the first comparison succeeds, and it puts "abc123" under "hashid". With the enum, Kind.of("bt") gives BT, whose keyName is "hashid" and whose keyValue returns the record's hashid, so the same two entries go in, in the same order. For newInstatnceType the present branch calls BtRecordPo.newInstance with this record, and BT.convert makes that same call with the same record.

Now take a record whose type is "magnet". At present none of the comparisons match, so newInstatnceType returns null and the JSON holds only the type. In the new form Kind.of("magnet") runs through all three constants and returns null. newInstatnceType turns that into a null result and toJson skips the second put, so both outcomes are preserved. A type of "BT" in capitals behaves the same way, since the comparison remains an exact equals.

A null type deserves care because it is easy to alter by accident. Today type.equals("bt") throws a NullPointerException in both methods, and the catch in toJson only covers JSONException, so it escapes. I write the lookup as type.equals(kind.type), with the argument on the left, which throws at the first constant in just the same way. Flipping the operands would make a null type look merely unrecognised, and that change of behaviour does not belong in a restructuring.

A null key field is the other case to keep. If a web record has no movieid, the present code passes a null String to object.put under "movieid". The new line passes the null returned by keyValue under the same name, so whatever JSONObject does with it is unaffected. I add no check there. The lookup and the put both sit inside the existing try block, so a JSONException from the put is still caught where it is now.

In the factories only the assignment of type changes: Kind.BT.type, Kind.WEB.type and Kind.URL.type replace the literals and carry the same text. I leave the field-by-field copying alone. The web and url factories do look somewhat alike, but they read from different classes, and sharing that code would need a common supertype that I would first have to confirm exists. It is also a separate matter from how the kinds are told apart.

The cost is that the enum takes more lines than the two chains it replaces, as each constant carries two short method bodies. I accept that, because those lines are in one place and the methods that use them shrink to a lookup and a single action. The column mapping should not notice a nested type, since the opening comment says that only fields annotated with Column are persisted and nothing in Kind has that annotation. That comment should also mention Kind, so a reader knows where to look first.

Tests should pin the behaviour from the outside, since Kind is private. For each of the three types, toJson should hold exactly the type and the right key with its value, and newInstatnceType should return an instance of the matching class. An unknown type should give null and JSON with the type alone, and a null type should still throw. A check that each newInstance overload sets the literal text "bt", "web" or "url" is worth having as well, written with the plain strings, because that text is what saved rows contain.

@@ -2,7 +2,8 @@
  * Favorite record stored in the favorite_recorder table through Sprinkles, in one of three kinds
  * chosen by type: bt, web or url. The static newInstance overloads build a record from a
  * BtRecordPo, WebRecordPo or UrlRecordPo. newInstatnceType converts a record back into the
- * matching kind, and toJson writes the type plus the one key field for that kind. Only fields
+ * matching kind, and toJson writes the type plus the one key field for that kind. What differs
+ * between the kinds is described once, in the private Kind enum. Only fields
  * annotated with Column are persisted; the other fields exist only on the object.
  */
 package com.cyvolio.video.business.favorite;
@@ -25,6 +26,82 @@
 @Table("favorite_recorder")
 public class FavoriteRecordPo extends RecordBasePo
 {
+
+    /**
+     * The kinds of favorite record: the stored type string, the JSON key name, the value written
+     * under that key and the conversion back to the matching record class.
+     */
+    private enum Kind
+    {
+        BT("bt", "hashid")
+        {
+            @Override
+            RecordTypeBasePo convert(FavoriteRecordPo record)
+            {
+                return BtRecordPo.newInstance(record);
+            }
+
+            @Override
+            String keyValue(FavoriteRecordPo record)
+            {
+                return record.hashid;
+            }
+        },
+        WEB("web", "movieid")
+        {
+            @Override
+            RecordTypeBasePo convert(FavoriteRecordPo record)
+            {
+                return WebRecordPo.newInstance(record);
+            }
+
+            @Override
+            String keyValue(FavoriteRecordPo record)
+            {
+                return record.movieid;
+            }
+        },
+        URL("url", "url")
+        {
+            @Override
+            RecordTypeBasePo convert(FavoriteRecordPo record)
+            {
+                return UrlRecordPo.newInstance(record);
+            }
+
+            @Override
+            String keyValue(FavoriteRecordPo record)
+            {
+                return record.url;
+            }
+        };
+
+        final String type;
+        final String keyName;
+
+        Kind(String type, String keyName)
+        {
+            this.type = type;
+            this.keyName = keyName;
+        }
+
+        abstract RecordTypeBasePo convert(FavoriteRecordPo record);
+
+        abstract String keyValue(FavoriteRecordPo record);
+
+        // Returns null for an unrecognised type; a null type throws NullPointerException.
+        static Kind of(String type)
+        {
+            for (Kind kind : values())
+            {
+                if (type.equals(kind.type))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @AutoIncrementPrimaryKey
     @Column("id")
@@ -90,7 +167,7 @@
     public static FavoriteRecordPo newInstance(BtRecordPo bt)
     {
         FavoriteRecordPo record = new FavoriteRecordPo();
-        record.type = "bt";
+        record.type = Kind.BT.type;
         record.btname = bt.btname;
         record.submoviename = bt.submoviename;
         record.subindex = bt.subindex;
@@ -101,7 +178,7 @@
     public static FavoriteRecordPo newInstance(WebRecordPo web)
     {
         FavoriteRecordPo record = new FavoriteRecordPo();
-        record.type = "web";
+        record.type = Kind.WEB.type;
         record.movieid = web.movieid;
         record.submovieid = web.submovieid;
         record.site = web.site;
@@ -112,7 +189,7 @@
     public static FavoriteRecordPo newInstance(UrlRecordPo url)
     {
         FavoriteRecordPo record = new FavoriteRecordPo();
-        record.type = "url";
+        record.type = Kind.URL.type;
         record.moviegcid = url.moviegcid;
         record.moviecid = url.moviecid;
         record.movieid = url.movieid;
@@ -127,21 +204,9 @@
     @Override
     public RecordTypeBasePo newInstatnceType()
     {
-        // Stays null for any type other than bt, web or url.
-        RecordTypeBasePo typeBasePo = null;
-        if (type.equals("bt"))
-        {
-            typeBasePo = BtRecordPo.newInstance(this);
-        }
-        else if (type.equals("web"))
-        {
-            typeBasePo = WebRecordPo.newInstance(this);
-        }
-        else if (type.equals("url"))
-        {
-            typeBasePo = UrlRecordPo.newInstance(this);
-        }
-        return typeBasePo;
+        // The result is null for any type other than bt, web or url.
+        Kind kind = Kind.of(type);
+        return kind == null ? null : kind.convert(this);
     }
 
     @Override
@@ -152,17 +217,10 @@
         {
             // The type is always written; for an unrecognised type it is the only key.
             object.put("type", type);
-            if (type.equals("bt"))
-            {
-                object.put("hashid", hashid);
-            }
-            else if (type.equals("web"))
-            {
-                object.put("movieid", movieid);
-            }
-            else if (type.equals("url"))
-            {
-                object.put("url", url);
+            Kind kind = Kind.of(type);
+            if (kind != null)
+            {
+                object.put(kind.keyName, kind.keyValue(this));
             }
         }
         catch (JSONException e)
